A chip's measured width does not always match the count badge it displays. Part of the badge allowance is a fixed 42 pixels, so it is too large on low-density screens and too small on high-density ones. Rebinding a chip to a tag with count 1 also leaves the old badge showing. The width should scale with density, unchanged at density 3, and the badge should always follow the current tag.

getTextLayoutWidth exists so that a caller can size a chip before placing it, so its result has to agree with what setTag displays. There are two ways in which it does not. The badge allowance mixes units: 10dp goes through DeviceUtils.dp2px, but 42 is added as raw pixels. Separately, setTag only touches tv_tag_count when the count is above 1, so nothing hides a badge that an earlier call made visible.

The pixel constant is the problem that affects normal use. The existing caller creates a chip, calls setTag once and then reads the width, so every tag with a count above 1 goes through that sum. At density 2, the allowance besides the count text is 20 + 42 = 62 pixels, while at density 4 it is 40 + 42 = 82. The 42 was probably tuned on a density 3 screen, where it equals 14dp. Treating it as 14dp gives 20 + 28 = 48 pixels at density 2 and 40 + 56 = 96 at density 4. Density 3 keeps its 30 + 42 = 72. I convert the 10dp and the 14dp separately, so any rounding inside dp2px applies to the 10dp part as it does now.

The stale badge needs a second setTag call on the same view. If a chip is bound with count 5 and then with count 1, the badge stays visible and still reads 5, while getTextLayoutWidth sees count 1 and adds nothing for it. With an else branch that sets View.GONE, the second call hides the badge. I choose GONE over INVISIBLE because INVISIBLE would still reserve space that the width calculation leaves out. The layout probably hides the badge by default, since setTag has to make it visible explicitly, but that should be checked in the XML, because a first binding with count 0 or 1 now sets GONE too.

Both methods depend on the same count > 1 condition, so I put it in one small private function to keep the display and the measurement from drifting apart. I also considered measuring the inflated view itself, but that would replace the 40dp base as well and could move chips that have no badge. Correcting the unit leaves their width alone. Calling getTextLayoutWidth before setTag still throws NullPointerException, and the comment about badge visibility has to change because it would no longer be true.

A test should bind count 5 and then count 1 on one view, and expect tv_tag_count to be GONE and the width to equal that of a fresh chip with the same label and count 1. Binding count 5 again should bring the badge back with the right text. A width test at densities 2, 3 and 4 should pin the allowances of 48, 72 and 96 pixels beyond the count text. The 14dp figure also deserves a visual check against the badge's real margins on a screen that is not density 3.

@@ -37,10 +37,14 @@
     fun setTag(tag : ProfileSpecialTag, mClickListener : ProfileSpecialTagItem.OnTagClickListener) {
         mSpecialTag = tag
         LogUtils.e("ProfileSpecialTag  ${tag.label}  ${tag.count}")
-        // A count of 0 or 1 leaves the badge at whatever visibility the layout gives it.
-        if (tag.count > 1) {
-            findViewById<SpaTextView>(R.id.tv_tag_count).text =tag.count.toString()
-            findViewById<SpaTextView>(R.id.tv_tag_count).visibility=View.VISIBLE
+        // The badge is updated on every call, so a rebound chip does not keep the previous tag's
+        // badge. GONE also gives up its space, which getTextLayoutWidth does not count either.
+        val countView = findViewById<SpaTextView>(R.id.tv_tag_count)
+        if (hasCountBadge(tag)) {
+            countView.text = tag.count.toString()
+            countView.visibility = View.VISIBLE
+        } else {
+            countView.visibility = View.GONE
         }
         findViewById<SpaTextView>(R.id.tv_tag_name).text = tag.label
 
@@ -54,13 +58,20 @@
         return findViewById<SpaTextView>(R.id.tv_tag_name).paint
     }
 
+    // Decides both whether setTag shows the badge and whether getTextLayoutWidth adds its width.
+    private fun hasCountBadge(tag : ProfileSpecialTag) : Boolean {
+        return tag.count > 1
+    }
+
     fun getTextLayoutWidth() : Float {
+        // Throws NullPointerException if setTag has not been called yet.
+        val tag = mSpecialTag ?: throw NullPointerException()
         var countWidth = 0f
-        // Throws NullPointerException if setTag has not been called yet.
-        if ((mSpecialTag ?: throw NullPointerException()).count > 1) {
-            val padding = DeviceUtils.dp2px(context, 10f)
-            // Badge width is 10dp of padding plus the count text width plus a fixed 42 pixels.
-            countWidth = padding + Layout.getDesiredWidth((mSpecialTag?.count).toString(),findViewById<SpaTextView>(R.id.tv_tag_count).paint)+42
+        if (hasCountBadge(tag)) {
+            val countPaint = findViewById<SpaTextView>(R.id.tv_tag_count).paint
+            // Badge width is 10dp of padding plus a further 14dp plus the count text width.
+            val padding = DeviceUtils.dp2px(context, 10f) + DeviceUtils.dp2px(context, 14f)
+            countWidth = padding + Layout.getDesiredWidth(tag.count.toString(), countPaint)
         }
         // Total is 40dp plus the optional badge width plus the label width; for a tag with count
         // 1, only 40dp and the label are added.
